The compose screen throws away what the user has written. The message field is refilled with the prefilled text every time the item's row is loaded, so rotating the device, or any update to the item while the screen is open, wipes the draft and moves the cursor to the end. Text typed before the first load finishes is lost as well. Whatever the user typed or changed must survive every load, and early typing should end up after the prefilled text. An item name that changes should still reach a prefilled part the user has left alone. The first fill of an empty field must look as it does today.

The message field is filled from populateFields, which builds a body from the current user's profile and calls setText with it, then puts the cursor at body.length(). Nothing there looks at what the field already holds. That is right exactly once, when the field is still empty. Every later pass replaces the user's words with a fresh copy of the prefilled text, and the user gets no warning that it has happened.

Later passes are normal here. The class comment says that onCreateView restarts loader 100, so each new view brings a new load. A CursorLoader can also deliver again without any new view, when the provider announces that the row's data has changed; whether this provider does so still has to be checked, but the fragment should not depend on the answer. In both cases onLoadFinished sees a first row, takes the name and fills the fields again.

Rotation is the plainest case. The platform saves the text of an EditText that has an id and puts it back after onCreateView, before the fragment starts. The loader delivers its result only once the fragment is started, so the draft is first restored properly and then overwritten a moment later. The loss comes from our own setText, not from missing view state, and saving the draft a second time would not help.

The simplest cure would be a flag saying that the body has been filled, with later loads skipping the field. It protects the draft, but it also freezes the item's name in the text. If the item is renamed while the screen is open, the recipient line shows the new name and the body keeps the old one, even when the user has not touched it. Today the body does follow the rename, and I do not want to lose that.

Skipping the restart in onCreateView when there is saved state is no better. The recipient and sender lines are filled from the same load, so they would need another source, and a change to the row during a single view's life would still wipe the draft. The fault lies in how the result is applied, so that is where I want to put it right.

What the fragment lacks is knowledge of which part of the field it wrote itself. I keep that in messageTemplate, the prefilled text last placed in the field, starting as an empty string. With it, one rule covers everything: if the field still begins with that text, the beginning is ours and can be exchanged for the new version, and whatever follows belongs to the user and is carried over. If it does not begin that way, the user has reworked the prefilled part, and the field is left alone.

The empty starting value makes the first load fall under the same rule. Every string begins with the empty string, so an empty field receives the whole prefilled text, as now. If the user was quick and typed before the row arrived, those words count as typed text and land behind the prefilled part. That is also where the cursor is placed today, so it is the spot where typing is expected to go on.

Take a built body of "Hello Booth 12", 14 characters, to which the user has added " see you", giving 22. After a rotation the body is built again with the same value. Under the present lines the field goes back to "Hello Booth 12" with the cursor at 14, and the added words are gone. Under the new lines the built body equals messageTemplate, mergeMessageBody returns at once, and text and cursor stay as the platform restored them.

Now let the item be renamed to "Booth 120" while that draft is open, with the cursor right after "see" at position 18. At present the field becomes "Hello Booth 120" and the cursor jumps to 15. With the new rule the field becomes "Hello Booth 120 see you", 23 characters. The cursor was 4 characters from the end and stays 4 from the end, at 19, which is again right after "see". Had the user changed the greeting to "Hi Booth 12 see you", nothing would be replaced, because that text no longer starts with the known one.

Measuring the cursor from the end is right for typed text, which always sits at the end. On the first fill of an empty field the distance is zero, so the cursor goes to the end as it does now. An EditText may report -1 when it has no selection, so I treat that as position 0; otherwise an empty field would put the cursor one character short of the end. The result is also kept from going below zero, for a shorter name with the cursor near the start. A selected range collapses to its end when the prefilled part changes, which I accept.

The known text has to live as long as the draft. After rotation a new fragment instance would start with an empty messageTemplate, take the entire restored draft for typed text and put a second copy of the prefilled part in front of it. So onSaveInstanceState stores the value and onCreate reads it back, with an empty string as the default. When only the view is rebuilt and the instance survives, the field in the object is enough, and the platform restores the view's text beside it.

A user who clears the field on purpose now gets to keep it empty. An empty draft does not begin with a non-empty messageTemplate, so a later load leaves it that way, whereas at present the prefilled text comes back. I think that is what "whatever the user changed survives" has to mean. When the draft is left alone, messageTemplate is not advanced either, because it must describe what was really put in the field and not what would have been.

The recipient and sender lines are still set on every load, since the user does not edit them there. newInstance and its argument are untouched, so the activity that passes the item id is unaffected, as is the injection. Two comments need mending: the class comment says the body is simply filled, and the one in onLoadFinished says the fields stay empty when there is no row, which holds only before they have first been filled.

Tests should pin down the first fill of an empty field with the cursor at the end, words typed before the first load ending up behind the prefilled text, and a recreated screen keeping its draft without a doubled beginning. Two more belong with them: a changed name with typed text behind it, checking both text and cursor, and a changed name after the prefilled part was edited or cleared, where the field must stay exactly as the user left it.

@@ -2,9 +2,12 @@
  * Lets the user compose a message to one item. The item id comes from the arguments set by
  * newInstance, and onCreate injects dependencies, then closes the activity with an error toast if
  * the id is missing. onCreateView binds the views and restarts loader 100, which queries the
- * item's row. onLoadFinished stores the item's name and fills the to, from and body fields from
- * the current user's profile. Choosing send queues a FollowerJob2 with the item id and the edited
- * text on jobManager, shows a toast and closes the activity.
+ * item's row. onLoadFinished stores the item's name, fills the to and from fields and puts the
+ * prefilled text, built from the current user's profile, into the body field. It can run many
+ * times, so the prefilled text is merged with what the user has typed and never overwrites it.
+ * The prefilled text is kept in the instance state for that purpose. Choosing send queues a
+ * FollowerJob2 with the item id and the edited text on jobManager, shows a toast and closes the
+ * activity.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -47,6 +50,19 @@
 public class SendMessageFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
+	 * Instance state key for messageTemplate.
+	 */
+	private static final String STATE_MESSAGE_TEMPLATE = "messageTemplate";
+	
+	/**
+	 * The prefilled text last placed in the message field, or an empty string before the first
+	 * load. It tells the part of the field that this screen wrote from the part the user typed.
+	 * It must survive recreation together with the field's own text, or the restored draft would
+	 * get a second copy of the prefilled text in front of it.
+	 */
+	private String messageTemplate = "";
+	
+	/**
 	 * Read from the "itemId" argument. It is both the key for the loader's item URI and the target
 	 * of the queued job.
 	 */
@@ -88,7 +104,9 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Only the first row is used. With no cursor or no row, the fields stay empty.
+		// Only the first row is used. With no cursor or no row, the fields stay as they are, which
+		// means empty if no earlier load has filled them. This also runs for reloads, when the
+		// message field may already hold a draft.
 		if (data != null && (data.moveToFirst())) {
 			Item item = new Item(data, false);
 			toEmail = item.getName();
@@ -104,6 +122,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WelreTorApplication.getInstance().getConfiguration().inject(this);
+		if (savedInstanceState != null) {
+			// The message field restores its own text; this restores what part of it was prefilled.
+			messageTemplate = savedInstanceState.getString(STATE_MESSAGE_TEMPLATE, "");
+		}
 		// Without the argument, itemId stays null and the activity is finished; setHasOptionsMenu
 		// still runs afterward.
 		if (getArguments() != null && getArguments().containsKey("itemId")) {
@@ -125,6 +147,12 @@
 		// fill info from loader
 		LoaderManager.getInstance(this).restartLoader(100, null, this);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_TEMPLATE, messageTemplate);
 	}
 	
 	@Override
@@ -154,10 +182,35 @@
 		UserProfile profile = AppPreferences.getCurrentUser(getActivity());
 		mToEmailTextView.setText(toEmail);
 		mFromEmailTextView.setText(profile.getEmail());
-		String body = buildMessageBody(profile);
+		mergeMessageBody(buildMessageBody(profile));
+	}
+	
+	/**
+	 * Puts newly built prefilled text into the message field without losing the user's input.
+	 * While the field still starts with the previous prefilled text, only that part is exchanged
+	 * and everything after it is kept. Before the first load the previous text is empty, so
+	 * anything typed early ends up after the prefilled text.
+	 */
+	private void mergeMessageBody(String newTemplate) {
+		if (newTemplate.equals(messageTemplate)) {
+			// Nothing new to show, so the draft and the cursor are left alone.
+			return;
+		}
+		String draft = mMessageEditText.getText().toString();
+		if (!draft.startsWith(messageTemplate)) {
+			// The user changed or cleared the prefilled part, so the whole text is theirs.
+			// messageTemplate keeps describing what was really placed in the field.
+			return;
+		}
+		String typedText = draft.substring(messageTemplate.length());
+		String body = newTemplate + typedText;
+		// Typed text sits at the end, so the distance from the end keeps the cursor at the same
+		// character. For an empty field this places it after the prefilled text. getSelectionEnd
+		// is -1 when there is no selection.
+		int cursorFromEnd = draft.length() - Math.max(0, mMessageEditText.getSelectionEnd());
 		mMessageEditText.setText(body);
-		// Places the cursor after the prefilled text so typing continues at the end.
-		mMessageEditText.setSelection(body.length());
+		mMessageEditText.setSelection(Math.max(0, body.length() - cursorFromEnd));
+		messageTemplate = newTemplate;
 	}
 	
 	private String buildMessageBody(UserProfile profile) {
